When the weather forecast article has been loaded for a particular date, the next reload throws that choice away: pull to refresh or a change of the network online status replaces it with the default forecast. Reloads should keep to the forecast requested last, and a date whose fetch brought no article should be tried again for that same date. A fetch for an earlier choice that is still running must not overwrite the newer one when it finishes. A date request with any argument missing should still load the default forecast, and later reloads then stay with that.

The view model has two ways to load an article. `fetchDataForDate` calls `repository.getByDate` when all three arguments are non-null and `repository.get()` otherwise. `fetchData` always calls `repository.get()`, and it is what pull to refresh launches and what an emission of the online status triggers. Both write straight to `mutableUiState`, and nothing records which forecast was asked for. The cause of the problem is therefore simple: once `fetchDataForDate` returns, its arguments are gone, and a reload can only fetch the default.

Take a caller that passes "2024", "5" and "17". Today `getByDate` runs with those three values and the state becomes `Content` with that day's article. If the user then pulls to refresh, `repository.get()` runs and the state becomes `Content` with the default article, although nobody asked to leave that day. With the new code the three values are held in `requestedDate`, the refresh calls `getByDate("2024", "5", "17")` again, and the same day stays on screen with fresh data.

The smallest cure is to remember the request and let `fetchData` be the only place that talks to the repository. `fetchDataForDate` then only decides what is requested and hands over to `fetchData`. I prefer this to giving `onPullToRefresh` parameters, because the Java action calls it without arguments and an online change has no caller that could supply a date. Reading the date back out of the displayed article is no good either, since `Empty` carries no article, and that is exactly the state in which a retry matters most.

Remembering alone leaves a gap. The default fetch triggered by the online status can still be suspended when a date request arrives. Today whichever finishes last wins, so a slow default fetch can replace the article for the date. `fetchData` therefore takes the request into a local value before it suspends and compares it with `requestedDate` afterwards. If the default fetch started with null and `requestedDate` now holds "2024", "5", "17", its result is dropped. The same check covers an older date that finishes after a newer one. Two fetches for equal requests may both write, which is harmless, and a data class gives me that comparison by value.

The check has one visible consequence. If the very first fetch is superseded, `mutableUiState` stays null and `uiState` keeps showing `Loading` until the date request delivers, instead of briefly showing the default article. That is what I want, but the comments that tie the end of `Loading` to the first completed fetch become slightly wrong, so they have to be reworded. If the caller cancels that date request before it delivers, `Loading` stays until the next reload, which then fetches the requested date.

Null arguments keep their present meaning. A call with "2024", null and "17" sets `requestedDate` to null and fetches the default forecast, as it does now, and later reloads stay with the default. This is also the way back from a chosen date. `FetchDateEffect` passes a year, a month and a day, and it probably passes nulls when no date is chosen, but that still has to be checked: if it skips the call in that case, a view model that outlives the screen would stay on the old date. I leave the parameter names alone, although they do not match those values, because renaming them could break named arguments and has nothing to do with this need.

A date without an article behaves differently on reload. The first result is `Empty`, as today, but a refresh now asks for the same date again instead of moving to the default forecast. For a failed fetch this is clearly better. For a date that will never have an article the screen stays at `Empty` until another request is made, which is at least an honest answer to what was asked.

Initialisation order matters here. `fetchData` reads `requestedDate`, and a fetch launched from the `init` block may start before the constructor has finished, so the property has to be declared above that block, next to `mutableUiState`. A plain variable is enough as long as all requests run on the main thread. That holds for `viewModelScope` by default and probably for the effect that calls `fetchDataForDate`.

Tests should use a fake repository whose calls can be held back. One requests a date, refreshes and expects a second `getByDate` with the same values and no further `get()`. Another emits a new online status after a date request and expects the same. A third lets the default fetch finish after the date request and expects the date's article to remain. The last passes one null after a date request and expects the refresh to use `get()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of the weather forecast article and reloads it from the repository.
- * Every emission of the network online status triggers a fetch. uiState combines the last fetched
- * state with the current online flag and shows Loading until a fetch has finished. Each fetch goes
- * through displayState, which turns a missing article into Empty and a fetched one into Content.
+ * Every emission of the network online status triggers a fetch of the forecast requested last,
+ * which is either the one for a date or the default one. uiState combines the last fetched state
+ * with the current online flag and shows Loading until a fetch has delivered its result. Each
+ * result goes through displayState, which turns a missing article into Empty and a fetched one
+ * into Content.
  */
 package ch.srf.meteo.feature.home.article
 
@@ -27,13 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first fetch completes; uiState maps null to Loading.
+     * Stays null until a fetch delivers its result; uiState maps null to Loading.
      */
     val mutableUiState = MutableStateFlow<ForecastDisplayState?>(null)
 
     /**
-     * mutableUiState is declared above this block, so it is already initialised when a launched
-     * fetch writes to it.
+     * The date request that reloads repeat, or null while the default forecast is wanted.
+     */
+    private var requestedDate: DateRequest? = null
+
+    /**
+     * mutableUiState and requestedDate are declared above this block, so they are already
+     * initialised when a launched fetch uses them.
      */
     init {
         // Reload the forecast whenever the online status is emitted
@@ -53,31 +60,52 @@
         state ?: Loading(isOnline, appConfig.weatherForecastUri)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), Loading(networkMonitor.onlineStatus.value, appConfig.weatherForecastUri))
 
-    /** Pull to refresh reloads the forecast (PullToRefreshAction). */
+    /**
+     * Pull to refresh reloads the forecast requested last, by date or the default one
+     * (PullToRefreshAction).
+     */
     fun onPullToRefresh() {
         // Runs in viewModelScope, so a refresh still in progress is cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch { fetchData() }
     }
 
+    /** Fetches the requested date, or the default forecast while no date is requested. */
     private suspend fun fetchData() {
-        mutableUiState.value = displayState(repository.get())
+        val request = requestedDate
+        val article = if (request != null) {
+            repository.getByDate(request.locationName, request.language, request.date)
+        } else {
+            repository.get()
+        }
+        // Drop the result if a different forecast was requested while this fetch was running
+        if (request == requestedDate) {
+            mutableUiState.value = displayState(article)
+        }
     }
 
     /**
      * Fetches by date only when all three arguments are non-null; if any one is null, it falls
-     * back to the default fetch.
+     * back to the default fetch. Later reloads repeat whichever of the two was chosen here.
      */
     suspend fun fetchDataForDate(locationName: String?, language: String?, date: String?) {
-        mutableUiState.value = displayState(if (locationName != null && language != null && date != null) {
-            repository.getByDate(locationName, language, date)
+        requestedDate = if (locationName != null && language != null && date != null) {
+            DateRequest(locationName, language, date)
         } else {
-            repository.get()
-        })
+            null
+        }
+        fetchData()
     }
 
     /** A fetched article is shown as Content; none (a failed or invalid fetch) as Empty. */
     private fun displayState(article: WeatherForecastArticle?): ForecastDisplayState =
         if (article != null) Content(networkMonitor.onlineStatus.value, appConfig.weatherForecastUri, article)
         else Empty(networkMonitor.onlineStatus.value, appConfig.weatherForecastUri)
+
+    /** The arguments of a fetch by date, compared by value to detect a newer request. */
+    private data class DateRequest(
+        val locationName: String,
+        val language: String,
+        val date: String
+    )
 }
